Bills can be confirmed in two places, the 推广 tab's pages and the bills-to-confirm screen. The tests only check each place against itself and never that both agree on what the server holds.

A bill confirmed on the screen is never checked to appear as confirmed on the tab. A stale tab confirming a bill that is already confirmed is never checked either. After the second confirmation on the tab, the test never looks for 960.00 in the confirmed list.

Cover these cases, and check that a confirmed bill appears exactly once and that a refused confirmation changes nothing on the server.

The test class works through two places that confirm bills. The first test opens IndexActivity, taps rl_tg to switch to the promotion tab and waits until TuiGuangFragment has created its ListStatisticsFragment and DataStatisticsFragment pages. It then confirms 1280.50 and 960.00 from the pending page and follows how the counts move. The second test uses two CompleteActivity screens. One confirms 960.00. The other still shows that bill and confirms it again, and the server refuses with the toast 账单已确认.

Both places read and change the same bills on the server, yet no test crosses between them. A confirmation made on CompleteActivity is never looked for on the tab's confirmed page. The refusal of a repeated confirmation is only exercised on CompleteActivity, although a stale promotion tab can end up in the same situation. It loads its pending list once, and if a second tab confirms a bill in the meantime, the stale tab still offers it. Those two gaps are the main thing I want to close, because they are where the two screens could drift apart from the server.

The existing checks on the tab are also looser than they look. After the first confirm the test waits for sizes 1 and 3 and asserts that the confirmed list contains 1280.50. After the second confirm it only waits for an empty pending list and four confirmed bills, then checks rl_nodata. Nothing says that 960.00 reached the confirmed page. Suppose the page showed [1560.00, 820.30, 1280.50, 1280.50] after the second confirm. The wait on size 4 would pass, the pending page would be empty, and the test would be green although the bill that was just confirmed is missing and another is listed twice.

The fix for that is to count how often the amount appears, not only whether it appears. Collections.frequency over bills(confirmed) gives exactly that. I add a check that 1280.50 appears once after the first confirm and that 960.00 appears once after the second. For the list above, frequency of "960.00" is 0, so the assertion fails where the current lines pass. For the expected [1560.00, 820.30, 1280.50, 960.00], in whatever order the page sorts them, it is 1. I leave the existing contains check in place and only add beside it, so nothing is loosened. This needs an import of java.util.Collections next to Arrays.

Opening the tab and waiting for its two pages is currently written inline in the first test. The new tests need it four more times. I pull those lines into a private helper that builds IndexActivity, clicks rl_tg, waits for both pages and returns the activity, and the first test calls it too. The comment about the pages being created after the tab switch moves with the lines it explains. I make the helper an instance method rather than static, because waitFor is probably inherited from ServerTestBase and is only called from test methods here. An instance method can call it whether it turns out to be static or not.

I considered folding the page lookup into the helper too, returning the two views directly. But page() already does that, and the stale-tab test only needs the pending page of one activity and both pages of another. Returning the activity and letting each test pick its pages with page() keeps the helper small and matches how the first test already names pending and confirmed.

The first new test confirms 960.00 on a CompleteActivity, waits for it to finish and for 确认成功, and only then opens the promotion tab. Because the tab is built after the confirmation, its lists load the changed state. Pending must read [1280.50]. The confirmed page must reach three bills, hold 960.00 exactly once and still contain the two bills it started with, 1560.00 and 820.30. That data comes from the first test, which sees those two on the confirmed page right after login(1, 2). I rely on each test probably starting from the same server data that ServerTestBase sets up, as the existing tests already do.

The second new test mirrors the stale-screen case on the tab. A first tab is opened and its pending page waited on until it shows two bills. A second tab then confirms 1280.50, and the test waits for its counts to move to 1 and 3 and for 确认成功. The stale tab then confirms 1280.50, which it still shows because it never reloaded. The test waits for 账单已确认 as the latest toast. Since the latest toast just before is 确认成功, this wait can only pass once the refusal has been shown. That the tab surfaces the server's refusal with the same toast as CompleteActivity is probably the case, since both send the same confirmation to the server. The test is what pins that down.

A refused confirmation must also leave the server unchanged. A toast alone does not prove that: a handler could show the refusal and still move the bill, or the server could record a second confirmation. So the test opens a third, fresh tab after the refusal. It waits for pending 1 and confirmed 3, and asserts pending is [960.00] with 1280.50 appearing once among the confirmed bills. If the refusal had duplicated the bill, the confirmed page would probably show four rows and the wait would not end, or frequency would read 2.

The same gap exists in the existing CompleteActivity test. It ends after the refusal with assertFalse(stale.isFinishing()) and never looks at the server again. I extend it by building one more screen after the refusal, waiting for it to show bills, and asserting it still shows exactly [1280.50]. Today a fresh screen at that point is never built. With the extension, a server that wrongly removed 1280.50 or re-added 960.00 would fail the test. The earlier assertions in that test stay as they are.

A few edge cases need care. Every lambda passed to waitFor captures only variables that are assigned once, so they stay effectively final. The fresh tab in the stale test must be built only after the refusal toast has been seen, or it could load before the server answered. Each new wait on both of a tab's pages combines both list sizes, so no assertion runs on a half-loaded page. Rows are only counted when laid out, and the largest list here holds four bills, as in the first test. The h1000dp qualifier on the class therefore covers the new tests without change.

The file comment and the class Javadoc describe the class as checking the two places. I extend both to say the places are also checked against each other, and rewrap the file comment so the sentence about RecyclerView rows still follows on correctly. The other helper comments stay true: bills, confirm and page are unchanged.

The new tests pin down several things. A confirmation on CompleteActivity shows on the tab's confirmed page exactly once, with the pending page shrunk to the other bill. A stale tab's repeated confirmation is refused with 账单已确认. After a refusal, on either screen, the server still holds each bill once and in the state the successful confirmation left it. The existing test additionally pins that each confirmed amount lands on the confirmed page once.

@@ -1,6 +1,8 @@
 /*
  * Checks bill confirmation in two places: the pages that TuiGuangFragment hosts inside
- * IndexActivity, and CompleteActivity. The helpers find bills by the visible text of RecyclerView
+ * IndexActivity, and CompleteActivity, and that a bill confirmed in one place shows as confirmed
+ * in the other, since both read the same bills from the server. The helpers find bills by the
+ * visible text of RecyclerView
  * rows, so a bill is identified by the amount after its label. A tap on a row's message_time view
  * confirms that bill. Only rows that are laid out are counted, which is why the Config gives the
  * screen extra height.
@@ -29,9 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** Confirming bills: the promotion tab 推广 (job 9) and the bills to confirm screen (job 26). */
+/**
+ * Confirming bills: the promotion tab 推广 (job 9) and the bills to confirm screen (job 26), each on
+ * its own and against each other.
+ */
 @Config(qualifiers = "h1000dp")   // tall enough to show every bill
 public class PromotionTest extends ServerTestBase {
 
@@ -80,14 +86,20 @@
         return null;
     }
 
-    @Test
-    public void confirmedBillMovesFromPendingToConfirmed_lastOneLeavesTheEmptyView() {
-        login(1, 2);
+    /** Opens IndexActivity on the promotion tab and waits until both of its pages exist. */
+    private IndexActivity openPromotionTab() {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         index.findViewById(R.id.rl_tg).performClick();
         // The pages are created after the tab switch, so both must be found before their views are
         // used.
         waitFor(() -> page(index, ListStatisticsFragment.class) != null && page(index, DataStatisticsFragment.class) != null);
+        return index;
+    }
+
+    @Test
+    public void confirmedBillMovesFromPendingToConfirmed_lastOneLeavesTheEmptyView() {
+        login(1, 2);
+        IndexActivity index = openPromotionTab();
         View pending = page(index, ListStatisticsFragment.class), confirmed = page(index, DataStatisticsFragment.class);
         // Both lists load from the server, each expected to hold two bills at the start.
         waitFor(() -> bills(pending).size() == 2 && bills(confirmed).size() == 2);
@@ -102,9 +114,11 @@
         assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("960.00"), bills(pending));
         assertTrue(bills(confirmed).contains("1280.50"));
+        assertEquals(1, Collections.frequency(bills(confirmed), "1280.50"));
 
         confirm(pending, "960.00");
         waitFor(() -> bills(pending).isEmpty() && bills(confirmed).size() == 4);
+        assertEquals(1, Collections.frequency(bills(confirmed), "960.00"));
         // Once the last pending bill is confirmed, the page shows its no-data view instead.
         assertEquals(View.VISIBLE, pending.findViewById(R.id.rl_nodata).getVisibility());
     }
@@ -135,5 +149,57 @@
         confirm(staleRows, "960.00");
         waitFor(() -> "账单已确认".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(stale.isFinishing());
+        // The refusal leaves the server as it was: a newly built screen still shows only 1280.50.
+        View after = Robolectric.buildActivity(CompleteActivity.class).setup().get().getWindow().getDecorView();
+        waitFor(() -> !bills(after).isEmpty());
+        assertEquals(Arrays.asList("1280.50"), bills(after));
+    }
+
+    @Test
+    public void billConfirmedOnTheScreenShowsAsConfirmedOnThePromotionTab() {
+        login(1, 2);
+        CompleteActivity screen = Robolectric.buildActivity(CompleteActivity.class).setup().get();
+        View rows = screen.getWindow().getDecorView();
+        waitFor(() -> bills(rows).size() == 2);
+        confirm(rows, "960.00");
+        waitFor(screen::isFinishing);
+        assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
+
+        // The promotion tab is opened only now, so it loads both of its lists after the
+        // confirmation and must show the bill moved.
+        IndexActivity index = openPromotionTab();
+        View pending = page(index, ListStatisticsFragment.class), confirmed = page(index, DataStatisticsFragment.class);
+        waitFor(() -> bills(pending).size() == 1 && bills(confirmed).size() == 3);
+        assertEquals(Arrays.asList("1280.50"), bills(pending));
+        assertEquals(1, Collections.frequency(bills(confirmed), "960.00"));
+        assertTrue(bills(confirmed).containsAll(Arrays.asList("1560.00", "820.30")));
+    }
+
+    @Test
+    public void billConfirmedOnAStaleTabIsRefused_andStaysConfirmedOnce() {
+        login(1, 2);
+        // Loaded before anything is confirmed, so its pending list keeps showing 1280.50.
+        IndexActivity stale = openPromotionTab();
+        View stalePending = page(stale, ListStatisticsFragment.class);
+        waitFor(() -> bills(stalePending).size() == 2);
+
+        IndexActivity index = openPromotionTab();
+        View pending = page(index, ListStatisticsFragment.class), confirmed = page(index, DataStatisticsFragment.class);
+        waitFor(() -> bills(pending).size() == 2 && bills(confirmed).size() == 2);
+        confirm(pending, "1280.50");
+        waitFor(() -> bills(pending).size() == 1 && bills(confirmed).size() == 3);
+        assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
+
+        // The stale tab asks the server to confirm a bill that is no longer pending, and the server
+        // refuses it with the same toast as on the bills to confirm screen.
+        confirm(stalePending, "1280.50");
+        waitFor(() -> "账单已确认".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A freshly opened tab shows that the refusal changed nothing: the bill is confirmed once.
+        IndexActivity fresh = openPromotionTab();
+        View freshPending = page(fresh, ListStatisticsFragment.class), freshConfirmed = page(fresh, DataStatisticsFragment.class);
+        waitFor(() -> bills(freshPending).size() == 1 && bills(freshConfirmed).size() == 3);
+        assertEquals(Arrays.asList("960.00"), bills(freshPending));
+        assertEquals(1, Collections.frequency(bills(freshConfirmed), "1280.50"));
     }
 }
